The message handling in MultiHandler is harder to follow than it needs to be. The dialog branch tests button codes through a negated condition with a nested check inside it. The service-reply branch checks whether the handler is already reported twice and wraps the work in two try blocks that both report to CrashGuard. Both branches should read straight through while every message keeps exactly today's outcome.

In the type 0 branch, handleMessage stores msg.what in a local and tests `what != -3 && what != -2 && what != -1`. Inside that negated block it checks for what 1 to dismiss, and every other code returns. The listener call for the three button codes sits after the block. So the common case is read as "not the other case", and there are two separate returns that do the same thing. The codes are plain constants, so a switch on msg.what can list -3, -2 and -1 together for the onClick call. Case 1 then dismisses and the default ignores. Each outcome is stated once, next to its code.

The default branch, which serves type 2, is worse. It reads CrashGuard.reportedObjects, checks contains(this), and then checks contains(this) again inside a try. Inside that sits a second try whose catch does the same CrashGuard.reportCrash call as the outer one. The handler runs on one looper thread, so the second check can only matter if another thread records this handler between two adjacent calls. The outer catch can then only catch a throwable from that redundant contains call or from the inner catch's reportCrash call. I am collapsing this into one guard that returns early when the handler is already recorded, followed by one try/catch that reports any throwable. I am also turning the requestCode comparison into an early return, so the delivery and unbind code loses a level of nesting. The unbindService call keeps its own catch of IllegalArgumentException, because that exception must still be swallowed and not reported. I keep the `Set set` local so the existing import stays in use.

I thought about moving the type 2 work into a private method. It would only move the nesting elsewhere without removing it. The early returns make the branch flat enough on their own.

Behaviour has to stay identical, and examples show it. For a type 0 handler with what -2 and a listener in obj, both versions call onClick with the dialog from the WeakReference in target and the code -2. With what 1 both dismiss the dialog in obj. With what 7 both do nothing. For a type 2 handler whose binder has requestCode 5, a message with what 6 returns without delivering anything, before and after. With what 5 and an error type in the data, both versions call deliverResult(null) and then unbindService. An IllegalArgumentException from unbinding is ignored, and a throwable from deliverResult goes to CrashGuard.reportCrash once. If the handler is already in reportedObjects, both versions drop the message. Comments that described the old structure get reworded to match the new flow, and the requestCode example stays.

Tests should pin down several things. Each of the three button codes reaches the listener. What 1 dismisses, and another code leaves the dialog alone. A mismatched requestCode delivers nothing. An error type delivers null. A throwing deliverResult is reported and does not propagate. A handler already recorded by CrashGuard ignores later messages. The type 1 drain loop is not touched.

@@ -53,20 +53,22 @@
     public final void handleMessage(Message msg) {
         switch (type) {
             case 0:
-                int what = msg.what;
                 // Codes -1, -2 and -3 are the DialogInterface positive, negative and neutral
-                // button ids.
-                if (what != -3 && what != -2 && what != -1) {
-                    // What 1 dismisses the dialog passed in msg.obj; any other code is ignored.
-                    if (what == 1) {
+                // button ids; what 1 dismisses the dialog passed in msg.obj and any other code is
+                // ignored.
+                switch (msg.what) {
+                    case -3:
+                    case -2:
+                    case -1:
+                        ((DialogInterface.OnClickListener) msg.obj)
+                                .onClick((DialogInterface) ((WeakReference) target).get(), msg.what);
+                        return;
+                    case 1:
                         ((DialogInterface) msg.obj).dismiss();
                         return;
-                    }
-                    return;
+                    default:
+                        return;
                 }
-                ((DialogInterface.OnClickListener) msg.obj)
-                        .onClick((DialogInterface) ((WeakReference) target).get(), msg.what);
-                return;
             case 1:
                 // Only what 1 starts a drain; any other code breaks out to super.handleMessage.
                 if (msg.what == 1) {
@@ -104,46 +106,35 @@
                 // throwable from the handling below goes to CrashGuard.reportCrash instead of
                 // propagating.
                 Set set = CrashGuard.reportedObjects;
-                if (!set.contains(this)) {
-                    try {
-                        if (!set.contains(this)) {
-                            try {
-                                Objects.requireNonNull(msg);
-                                ServiceBinder serviceBinder = (ServiceBinder) target;
-                                // Only a reply whose what equals the binder's request code is
-                                // handled; for example, requestCode 5 ignores a message with what
-                                // 6.
-                                if (msg.what == serviceBinder.requestCode) {
-                                    Bundle data = msg.getData();
-                                    // An error type in the data counts as failure and delivers
-                                    // null instead of the bundle.
-                                    if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
-                                        serviceBinder.deliverResult(null);
-                                    } else {
-                                        serviceBinder.deliverResult(data);
-                                    }
-                                    try {
-                                        // unbindService throws IllegalArgumentException when the
-                                        // connection is not bound; that exception is swallowed
-                                        // because the result has already been delivered.
-                                        serviceBinder.context.unbindService(serviceBinder);
-                                        return;
-                                    } catch (IllegalArgumentException ignored) {
-                                        return;
-                                    }
-                                } else {
-                                    return;
-                                }
-                            } catch (Throwable e) {
-                                CrashGuard.reportCrash(this, e);
-                                return;
-                            }
-                        }
-                        return;
-                    } catch (Throwable e2) {
-                        CrashGuard.reportCrash(this, e2);
+                if (set.contains(this)) {
+                    return;
+                }
+                try {
+                    Objects.requireNonNull(msg);
+                    ServiceBinder serviceBinder = (ServiceBinder) target;
+                    // Only a reply whose what equals the binder's request code is handled; for
+                    // example, requestCode 5 ignores a message with what 6.
+                    if (msg.what != serviceBinder.requestCode) {
                         return;
                     }
+                    Bundle data = msg.getData();
+                    // An error type in the data counts as failure and delivers null instead of
+                    // the bundle.
+                    if (data.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
+                        serviceBinder.deliverResult(null);
+                    } else {
+                        serviceBinder.deliverResult(data);
+                    }
+                    try {
+                        // unbindService throws IllegalArgumentException when the connection is
+                        // not bound; that exception is swallowed because the result has already
+                        // been delivered.
+                        serviceBinder.context.unbindService(serviceBinder);
+                    } catch (IllegalArgumentException ignored) {
+                        // Already unbound; nothing more to do.
+                    }
+                } catch (Throwable e) {
+                    CrashGuard.reportCrash(this, e);
                 }
                 return;
         }
